A location can only be shown as a name plus address with HTML bold markup around the name. Some places cannot render HTML, such as share text, accessibility descriptions or plain labels. For those, a plain-text form of the same "name - address" line is wanted. It should avoid showing a stray separator or the word "null" when the name or the address is missing.

Today the only combined display form is getNameAddressHtml. When name is null or empty it returns formattedAddress alone. Otherwise it returns the name wrapped in bold tags, then " - ", then formattedAddress. This suits the list rows that render it as HTML. The group row binding also reads getFormattedAddress separately, so the address is shown raw there. There is no plain-text counterpart. A caller that wants "Park - Main 1" as ordinary text has two options. It can strip tags from the HTML string, or it can rebuild the concatenation itself and risk a different separator.

I want a second accessor that composes the same two fields without markup. Its rules should suit text that is read or spoken. If the name is empty it returns the address, as the HTML form does. If the address is empty it returns just the name. Otherwise it returns name, separator, address. So name "Park" with address "Main 1" gives "Park - Main 1", and the HTML form still gives "<b>Park</b> - Main 1". With name "Park" and a null address, the HTML form keeps returning "<b>Park</b> - null", because I leave its behaviour as it is. The new form returns just "Park". With a null name and address "Main 1", both return "Main 1". With both null, both return null.

I could fix the null-address case in the HTML method while I am here. That changes output the rows rely on, though, and it is not what this work asks for. I keep the HTML method's result character for character. The " - " separator moves into a private constant that both methods use, so the two forms cannot drift apart. "</b>" followed by the constant is exactly the old "</b> - ".

This class is a Jackson bean with getter auto-detection in play. A new public getter named getNameAddressText would probably be picked up and serialized as an extra "nameAddressText" key when a Location is written back out. I don't want that, so the new method carries @JsonIgnore, which is already imported. The existing HTML getter may well be exposed the same way, depending on the mapper configuration. I leave it untouched because changing it would alter output that something might already depend on. The constant is static, so it is not a bean property and needs no annotation.

A test should cover four inputs against the plain form: name and address both set, name only, address only, and both null. The expected values are "Park - Main 1", "Park", "Main 1" and null. An empty-string name or address must behave like null, because TextUtils.isEmpty is used for both checks. The test should also assert that getNameAddressHtml still returns "<b>Park</b> - Main 1" for the first case. Finally, it should check that serializing a Location produces no "nameAddressText" key.

@@ -34,6 +34,9 @@
 })
 public class Location
     implements IIdEntity, ILocation{
+
+    // Separator between name and address shared by the Html and plain text representations.
+    private static final String NAME_ADDRESS_SEPARATOR = " - ";
 
     // Boxed types throughout so a missing JSON key stays null and is omitted again on output.
     @JsonProperty("approx_location")
@@ -134,7 +137,25 @@
     public String getNameAddressHtml(){
         // A null or empty name yields the address alone; otherwise the name is bolded, e.g. "Park"
         // and "Main 1" give "<b>Park</b> - Main 1".
-        return TextUtils.isEmpty(name)? formattedAddress: "<b>" + name + "</b> - " + formattedAddress;
+        return TextUtils.isEmpty(name)? formattedAddress: "<b>" + name + "</b>" + NAME_ADDRESS_SEPARATOR + formattedAddress;
+    }
+
+    /**
+     * Returns plain text representation of the place by name and address, for places where
+     * Html is not rendered (share text, accessibility descriptions)
+     * @return name and address separated by a dash, or whichever of them is present, or null if neither
+     */
+    @JsonIgnore
+    public String getNameAddressText(){
+        // Unlike the Html variant, a missing address yields the name alone, e.g. "Park" and
+        // "Main 1" give "Park - Main 1", while "Park" and null give "Park".
+        if (TextUtils.isEmpty(name)) {
+            return formattedAddress;
+        }
+        if (TextUtils.isEmpty(formattedAddress)) {
+            return name;
+        }
+        return name + NAME_ADDRESS_SEPARATOR + formattedAddress;
     }
 
     /**
